The wallet screen can crash when the balance response is not what it expects. A 200 reply with an empty body is dereferenced straight away. A 401 that arrives after the fragment has left its activity hands a null activity to the token handling. Both cases should be handled quietly: the balance text stays as it is, and nothing runs against a missing body or activity.

Today `onResponse` handles a 200 by taking `response.body()` and reading `wallet.balance` right away. Retrofit returns a null body for a 200 that carries no content or cannot be converted. In that case the first field access throws a NullPointerException on the main thread and takes the app down. The existing comment already treats a null balance as "leave the text unchanged". An absent body is the same situation one level up and should behave the same way. The 401 branch passes `getActivity()` to `AppUtils.getInstance().invalidToken` with no check. `onFailure` guards against a detached fragment with `getActivity() != null`, but `onResponse` does not. A 401 that lands after detach, but before `onDestroy` cancels the call, therefore hands null to the token handler, which probably dereferences it.

I want the fix to sit where the response is interpreted. The view check stays in `onResponse`, because the comment in `onDestroyView` says that `tvBalance` null check relies on the unbinding, and moving it would make that comment false. The validation of the payload moves into a small private helper. It takes the `Wallet` and returns early when the wallet or its balance is null. It formats the balance with `AppUtils.priceWithoutDecimal` only when there is something to show. That keeps the switch readable and puts the "what counts as a usable wallet" decision in one place. I considered showing `DialogUtil.alertNetwork` for an empty body. But the request did reach the server, so a network alert would mislead the user. Leaving the layout text matches what a null balance already does.

For the detached case I add one early return at the top of `onResponse` when `getActivity()` is null. That mirrors the guard `onFailure` already uses. After detach the view has also been destroyed, so `tvBalance` is already null and a late 200 was already ignored. The early return changes nothing for that path and only protects the 401 path. Status codes other than 200 and 401 keep their current behaviour, so that comment stays as it is.

Two examples. A 200 whose body is null currently throws at `wallet.balance`. With the change, `showBalance(null)` returns at once and the balance view keeps its layout text. A 200 whose body has balance 1520.75 on a bound, visible `tvBalance` still ends in `tvBalance.setText(AppUtils.priceWithoutDecimal(1520.75))`, exactly as before. A 401 after detach currently calls `invalidToken(null)`. Now it returns before the switch.

A test should pin down four things. A 200 with an empty body must not crash and must leave the text untouched. A 200 with a null balance must also leave the text untouched. A normal 200 must still set the formatted balance. A 401 delivered while `getActivity()` is null must not reach `invalidToken`. A 401 while attached must still reach it.

@@ -81,17 +81,20 @@
         callWallet.enqueue(new Callback<Wallet>() {
             @Override
             public void onResponse(Call<Wallet> call, Response<Wallet> response) {
+                // A response that arrives after detach has no activity to hand to invalidToken
+                // and no view to update, so it is dropped, as onFailure does.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Only 200 and 401 are handled. Any other status code leaves the balance as it
                 // was.
                 switch (response.code()){
                     case 200:
-                        Wallet wallet=response.body();
                         // tvBalance becomes null once the view is unbound, so a late response
-                        // after onDestroyView is dropped here. A null balance also leaves the text
-                        // unchanged.
-                        if (wallet.balance!=null)
+                        // after onDestroyView is dropped here. An empty body or a null balance
+                        // also leaves the text unchanged.
                         if (tvBalance!=null && tvBalance.getVisibility()==View.VISIBLE)
-                        tvBalance.setText(AppUtils.priceWithoutDecimal(wallet.balance));
+                        showBalance(response.body());
                         break;
                     case 401:
                         AppUtils.getInstance().invalidToken(getActivity());
@@ -109,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the balance from a 200 response. A 200 may carry no body at all, and a body may carry
+     * no balance; in both cases the current text is kept.
+     */
+    private void showBalance(Wallet wallet) {
+        if (wallet == null || wallet.balance == null) {
+            return;
+        }
+        tvBalance.setText(AppUtils.priceWithoutDecimal(wallet.balance));
     }
 
     /**
